The bind method that turns an inflated emoticons popup into its binding repeats the same steps for each of its nine child views. Each one sets a shared id variable, looks the child up, checks for null and jumps to an error label. The only record of which lookup failed is the last value left in that variable, and the label shares its name with the string built after it. The method should read as nine plain lookups. A missing view must still fail with the same exception and message, in the same order, and the root-type cast must behave as before.

Today bind works through a labelled block called missingId. Before each of the nine lookups it assigns the child's resource ID to a local int id. It then calls ViewBindings.findChildViewById with rootView and that id. If the result is null, it leaves the block with break missingId. If all nine lookups succeed, it builds the binding inside the block and returns it. After the block, the code turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

Each child costs five lines plus a blank one, and all nine follow the same pattern. The only things that differ are the declared type, the local name and the R.id constant. The error path depends on a side effect: id must be assigned before every lookup, or the message names the wrong view. The comment after the block exists only to explain that dependency. If someone later adds a tenth view by copying a stanza and forgets the assignment, the method still compiles. It would then report the previous view's ID as missing, which is misleading when the real child is the absent one. There is also the naming clash. The label is missingId and the String built right after it is also missingId. That is legal Java, because labels and variables live in different namespaces, but it slows a reader down.

The fix is to give the pair "find this child or throw naming this ID" a single home. I plan a private static generic helper, requireChild, that takes the root view and an ID and returns T extends View. It calls ViewBindings.findChildViewById, and on null it builds the same resource name and throws the same NullPointerException with the same concatenated text. bind then becomes nine declarations such as ImageButton back = requireChild(rootView, R.id.back), followed by the constructor call. The labelled block, the mutable id and the explanatory comment about id all go away, because the ID is passed directly to the code that reports it. The mismatch between the looked-up ID and the reported ID can no longer happen.

I considered a smaller version that keeps the label and folds only the null check into a helper returning a boolean. That still leaves the shared id variable and its ordering hazard, so it fixes the smaller half of the problem. I also considered a loop over an array of IDs. That loses static typing: the results would have to be cast individually when passed to the constructor, which is worse than what we have. A generic helper keeps each local typed exactly as today, because Java infers T from the assignment target, as findChildViewById already does.

Behaviour has to stay the same, so I check the cases carefully. First, order. The declarations stay in the same sequence: back, bottomLayout, btnContinue, delete, emoticonsPager, layoutCategory, layoutads, popUpView, textView4. The first missing child still throws before later lookups run. The existing comment, which says that with both delete and textView4 absent only delete is reported, stays accurate and I keep it.

Second, the exception itself. The type is still NullPointerException and the message is still "Missing required view with ID: " concatenated with getResourceName of the failing ID. Only the stack frame changes: it now originates one level deeper, in the helper, with bind as its caller. No caller should depend on that frame, and the class documentation only promises a NullPointerException naming the first absent ID, which still holds.

Third, the wrong-type case. Today, if a child with the right ID exists but is a different widget class, the unchecked generic return of findChildViewById is cast at the assignment in bind, so a ClassCastException comes from bind. With the helper, T erases to View inside requireChild, so the checked cast is still inserted at each assignment in bind. The same exception arises at the same logical point, before any later lookup.

Fourth, the root cast. (RelativeLayout) rootView still happens only after all nine lookups succeed, in the return statement. A non-RelativeLayout root with a missing child still reports the missing child rather than a cast failure. I keep the comment that says the return is reached only when all nine lookups succeeded, because it remains true.

To make this concrete, take a layout where everything is present except the view with ID delete. Today back, bottomLayout and btnContinue are found and id is set to R.id.delete. The lookup returns null, control breaks out of missingId with id still R.id.delete, and the thrown message is "Missing required view with ID: " plus the resource name of R.id.delete. With the new lines, the first three requireChild calls return their views. The fourth call receives R.id.delete directly, gets null, and throws the same NullPointerException with the same message. emoticonsPager and the rest are never looked up, just as today.

For a layout where all nine children exist and the root is a RelativeLayout, both versions return an EmoticonsPopupBinding whose fields hold the same nine views and whose getRoot returns the same root. The inflate overloads funnel into bind unchanged, so they need no adjustment.

Nothing outside bind needs to change. The public surface stays as it is: bind, both inflate overloads, getRoot and the nine public final fields keep their names and types, and the constructor stays private. The helper is private, so no other class can start depending on it. The ViewBindings import is still used, now from the helper. No new import is needed, because View and NonNull are already imported.

I also reread the comments. The class-level comment says bind resolves every child before the constructor runs and that a missing ID fails at bind time with a NullPointerException naming the first absent one. Both remain true. The constructor's note that bind has already checked each argument for null remains true. The opening comment in bind mentions breaking out of the block, so I reword it to say the first missing child is reported by its ID. The comment about id still holding the failing ID disappears along with the code it describes. The helper gets a short doc comment of its own.

A test for this should pin down three things. With all children present, bind returns a binding whose fields are the exact child instances. With one child removed, such as delete, bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name for that ID. With two children removed, such as delete and textView4, the message names delete only. A fourth case, a root that is not a RelativeLayout but has all nine children, should still throw ClassCastException from bind.

@@ -110,73 +110,36 @@
 
     @NonNull
     public static EmoticonsPopupBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one breaks out and is reported by its ID.
-        int id;
+        // Looks up each required child in turn; the first missing one is reported by its ID.
         // Checks run in field order, so if both delete and textView4 are absent, only the delete
         // ID is reported.
-        missingId: {
-            id = R.id.back;
-            ImageButton back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+        ImageButton back = requireChild(rootView, R.id.back);
+        RelativeLayout bottomLayout = requireChild(rootView, R.id.bottomLayout);
+        ImageButton btnContinue = requireChild(rootView, R.id.btn_continue);
+        ImageButton delete = requireChild(rootView, R.id.delete);
+        ViewPager emoticonsPager = requireChild(rootView, R.id.emoticons_pager);
+        LinearLayout layoutCategory = requireChild(rootView, R.id.layout_category);
+        LinearLayout layoutads = requireChild(rootView, R.id.layoutads);
+        LinearLayout popUpView = requireChild(rootView, R.id.popUpView);
+        TextView textView4 = requireChild(rootView, R.id.textView4);
 
-            id = R.id.bottomLayout;
-            RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+        // Reached only when all nine lookups succeeded; the cast throws ClassCastException if
+        // rootView is not a RelativeLayout.
+        return new EmoticonsPopupBinding((RelativeLayout) rootView, back, bottomLayout, btnContinue,
+                delete, emoticonsPager, layoutCategory, layoutads, popUpView, textView4);
+    }
 
-            id = R.id.btn_continue;
-            ImageButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-            if (btnContinue == null) {
-                break missingId;
-            }
-
-            id = R.id.delete;
-            ImageButton delete = ViewBindings.findChildViewById(rootView, id);
-            if (delete == null) {
-                break missingId;
-            }
-
-            id = R.id.emoticons_pager;
-            ViewPager emoticonsPager = ViewBindings.findChildViewById(rootView, id);
-            if (emoticonsPager == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_category;
-            LinearLayout layoutCategory = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCategory == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutads;
-            LinearLayout layoutads = ViewBindings.findChildViewById(rootView, id);
-            if (layoutads == null) {
-                break missingId;
-            }
-
-            id = R.id.popUpView;
-            LinearLayout popUpView = ViewBindings.findChildViewById(rootView, id);
-            if (popUpView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView4;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-            if (textView4 == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeeded; the cast throws ClassCastException if
-            // rootView is not a RelativeLayout.
-            return new EmoticonsPopupBinding((RelativeLayout) rootView, back, bottomLayout, btnContinue,
-                    delete, emoticonsPager, layoutCategory, layoutads, popUpView, textView4);
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * that ID when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the ID whose lookup failed, because each step assigns it before
-        // searching.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
